The archive settings fragment holds on to its host activity as the change listener even after it has been detached from that host. If the fragment is later attached to a host that does not handle archive changes, the earlier activity is still handed to the list adapter. The listener should always reflect the current host, or be null, and should be released when the fragment detaches.

The fragment keeps its change listener in the `listener` field. `onAttach` assigns it only when the context implements `OnArchiveChangeListener` and never assigns it otherwise. Nothing resets the field on detach. The comment in `onAttach` says that with any other host the listener "stays null", and the field doc says it is "otherwise null". Both hold only on the first attach. A fragment instance can be detached and attached again, and in that case the field keeps whatever an earlier host put there. When the view is created again, `setupArchiveList` builds a new `ArchivedPlanAdapter` with `this.listener`, so the adapter can receive an activity that is no longer the host and has probably been destroyed.

Take an example. First the fragment is attached to `TeamSettingActivity`, which implements the interface and creates the fragment as `noticeFragment`, so `listener` becomes that activity. Then it is detached and attached to a context that does not implement the interface. Today `listener` is still the first activity, and the adapter gets it. Archive callbacks would then reach a dead activity, and the fragment keeps that activity alive for as long as the fragment exists. With the fix, the second attach sets `listener` to null and the adapter is built with null, which is what the comments already promise. Attaching to the same implementing activity again behaves exactly as it does today.

The fix has two parts. First, `onAttach` decides the value on every call: it assigns the host when it implements the interface and null otherwise. Second, a new `onDetach` override calls `super.onDetach()` and clears the field. Only the `onAttach` part is needed for correctness of the adapter argument. But clearing on detach also drops the reference to the old activity during the window when the fragment has no host, which is where the retention actually happens. I considered reading the listener from `getActivity()` inside `setupArchiveList` instead of caching it. That would change where the listener comes from, though, and would diverge from how the sibling pattern in this host is wired. Keeping the field and managing its lifetime is the smaller, more faithful change.

Edge cases are few. `onDestroyView` probably runs before `onDetach`, so the adapter that holds the old listener is already gone with its view by the time the field is cleared. Nulling the field cannot affect a live list. The adapter already accepts null today, because hosts that do not implement the interface produce null. `TeamSettingActivity` still implements the interface and still gets the same listener when it hosts the fragment. The `onAttach` comment has to be reworded, since "stays null" becomes "is reset to null". The field doc should mention the reset and the clearing on detach.

A test should attach the fragment to an implementing host, detach it, and attach it to a non-implementing context. It should then check that the adapter in the recreated view was built with a null listener. A second check: after `onDetach` alone, the field is null.

@@ -33,8 +33,9 @@
 public final class SettingArchiveFragment extends Fragment {
    private HashMap viewCache;
    /**
-    * Host activity when it implements OnArchiveChangeListener, otherwise null. Because onAttach
-    * runs before onViewCreated, the adapter receives whichever of these values is set.
+    * Current host activity when it implements OnArchiveChangeListener, otherwise null. It is
+    * chosen again on every attach and cleared on detach, so it never outlives its host. Because
+    * onAttach runs before onViewCreated, the adapter receives whichever of these values is set.
     */
    @Nullable
    private SettingArchiveFragment.OnArchiveChangeListener listener;
@@ -83,11 +84,21 @@
    @Override
    public void onAttach(@Nullable Context context) {
       super.onAttach(context);
-      // With any other host the listener stays null, and the adapter is built with null.
+      // With any other host the listener is reset to null, so a listener left over from an
+      // earlier host is never handed to the adapter.
       if(context instanceof SettingArchiveFragment.OnArchiveChangeListener) {
          this.listener = (SettingArchiveFragment.OnArchiveChangeListener)context;
+      } else {
+         this.listener = null;
       }
 
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // The host is going away; drop the reference so the fragment does not keep it alive
+      this.listener = null;
    }
 
    @Override
